In the personal centre, tapping "清除缓存" wipes the cache immediately and shows the success toast. The entry sits in a dense grid next to settings, feedback and sharing, so one stray tap clears everything with no way to back out. Clearing should ask for confirmation first and only go ahead when the user agrees. The confirmation must behave the same whether the partner entries are shown or not. Every other grid entry must keep opening the screen it opens today, in both the nine-entry and the seven-entry menu.

Today the grid click handler is a switch over the clicked position. Because the menu has nine entries when AppConfig.partnerFlag is set and seven when it is not, almost every case branches on the flag again to work out which label sits at that position. Clearing the cache appears twice: under case 3 when the flag is off, and under case 5 when it is on. Both copies call CacheCleaner.clearCache(getApplicationContext()) and then ToastUtil.showSuccess("清理完成！") straight away, with nothing in between.

The wanted behaviour is small: put a confirmation in front of those two calls. The obvious way, wrapping each of the two copies in a dialog, would give two identical dialog builders in two branches of a position switch. The position switch is also where the real fragility lies. The meaning of a position depends on a list defined far up in the fields, and the comment on menuItems warns that its order must match onItemClick. Adding the dialog is a good moment to stop the handler depending on positions at all.

So I want the handler to read the label at the clicked position, menuItems.get(position), and dispatch on that label. Each action then appears exactly once. There is one address branch, one partner branch, one notice branch, and so on. The clear-cache branch calls a single confirmClearCache method. The help-centre intent, currently built three times in cases 6, 7 and 8, also collapses into one openHelpCenter method. With label dispatch, partnerFlag no longer matters inside onItemClick. The flag only decides which labels are in the list, and the list then decides the grid.

To keep the labels in the lists and the labels in the handler from drifting apart through a typo, I introduce private string constants for the nine labels. Both menuItems initialisers use them, and so does the handler. The constants hold exactly the current texts, so the two lists keep the same contents in the same order. The grid looks identical, and ModuleAdapter receives the same strings as before. menuIcons stays as it is, because the icon characters are still the first characters of the same labels at the same indexes. The constants are private, so nothing outside the class can come to depend on them.

I compare labels with if/else and equals rather than a switch on strings. The constants are private static final Strings, so a string switch would work too. The chain reads just as clearly and keeps the file in the plain style of the rest of its code, with no dependence on language level.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the Android framework the file is already built on, and they need two new imports. The builder gets UserActivity.this rather than the inherited context field. A dialog needs an activity window, and context is probably the activity itself, but naming the activity removes the doubt. The title reuses the clear-cache label. The message asks "确定要清除缓存吗？", the positive button reads "确定" and the negative button "取消". The negative button takes a null listener, so it just dismisses. Only the positive button runs the existing pair of calls, in the same order, still with getApplicationContext() and the same "清理完成！" toast. Cancelling, tapping outside or pressing back leaves the cache alone and shows no toast.

Here is what happens with the flag off and a tap on position 3. The label there is "清除缓存". Today the cache is cleared and the toast appears at once. Afterwards the dialog appears, and the cache is cleared only after 确定. With the flag on, position 3 is "官方公告". Today that branch starts NoticeActivity, and afterwards the label lookup lands on the notice branch and starts NoticeActivity too. Position 5 with the flag on is "清除缓存", and it now shows the same dialog as position 3 does without the flag. That is the consistency the task asks for.

I check the rest of the mapping against the old switch for both lists. With the flag on, positions 0 to 8 are address, partner, cooperating merchants, notices, settings, clear cache, suggestions, share and help. The old cases open AddressActivity, PartnerActivity, CooperaActivity, NoticeActivity and SettingActivity, then clear the cache, then open SuggestActivity, ShareActivity and GvrpActivity with the help title and AppConfig.helpUrl. With the flag off, positions 0 to 6 are address, notices, settings, clear cache, suggestions, share and help. The old cases open AddressActivity, NoticeActivity and SettingActivity, clear the cache, then open SuggestActivity, ShareActivity and GvrpActivity. Label dispatch reproduces every one of these pairs.

The old switch also carried a case 7 help branch and a case 8 no-op for the seven-entry list. Neither can be reached there, because the grid has no such positions. Those branches simply disappear.

For edge cases, the position comes from the GridView, whose adapter is built from menuItems in initData. The index is therefore probably always within the list, and get(position) cannot overrun. If a label ever appears in a list without a matching branch, the chain just does nothing. That is the same quiet outcome the old switch had for an unmatched position.

If the activity is closed while the dialog is up, Android dismisses the dialog along with the window. The positive listener then never runs. It also only uses getApplicationContext() and a toast, neither of which depends on this activity staying alive.

A few comments become false and need to say the new thing. The class header says the click handler maps each grid position for whichever list was chosen. It will say that the handler looks up the label and that clearing asks first. The comment on menuItems says the order must match the positions in onItemClick. It will say that the order only decides the grid layout, and that a new label needs a branch in the handler. The inline example about position 3 inside onItemClick goes away together with the switch it described. The comment about the application context and the toast moves with the clearing calls into the dialog listener.

Nothing else in the class changes. The receiver registration, the user-info rendering, the back handling and the favourites and avatar clicks are untouched. UserActivity is still started the same way from MainActivity, and the existing test that opens it through main keeps getting the same activity.

A test should pin down three things. First, with partnerFlag off, a click on position 3 shows an AlertDialog and does not call the cache cleaner or show the toast until the positive button is pressed. Second, with the flag on, the same is true at position 5, while position 3 starts NoticeActivity. Third, pressing the negative button leaves the cache untouched. A check that the help entry still starts GvrpActivity with the title "帮助中心" and AppConfig.helpUrl covers the merged help branch. It is worth running it for both the last position of the seven-entry list and the last position of the nine-entry list.

@@ -1,16 +1,19 @@
 /*
  * Shows the personal centre: the avatar, nickname, signature, points and credit of the current
  * Parse user, plus a grid menu. AppConfig.partnerFlag chooses a nine-entry or seven-entry menu.
- * The click handler maps each grid position to the same screen or action for whichever list was
- * chosen. A broadcast receiver registered in initViews redraws the user info whenever a
+ * The click handler looks up the label at the clicked position and opens the matching screen, so
+ * both lists share one mapping; clearing the cache asks for confirmation before it runs. A
+ * broadcast receiver registered in initViews redraws the user info whenever a
  * refurbishUserData broadcast arrives, and it is unregistered in onDestroy. Both the system back
  * key and the header back button switch MainActivity to its home tab before the default back
  * handling.
  */
 package com.ts.hongmenyan.user.user.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -36,12 +39,26 @@
 
 public class UserActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Menu labels. They are shown in the grid and also decide what a click on an entry does.
+     */
+    private static final String LABEL_ADDRESS = "我的地址";
+    private static final String LABEL_PARTNER = "申请合伙人";
+    private static final String LABEL_COOPERA = "合作商户";
+    private static final String LABEL_NOTICE = "官方公告";
+    private static final String LABEL_SETTING = "系统设置";
+    private static final String LABEL_CLEAR_CACHE = "清除缓存";
+    private static final String LABEL_SUGGEST = "意见或建议";
+    private static final String LABEL_SHARE = "推荐分享";
+    private static final String LABEL_HELP = "帮助中心";
+
     private GridView menuGrid;
     /**
-     * The two lists are chosen once, when the activity is constructed. Their order must match the
-     * positions in onItemClick: nine entries with the partner flag set, seven without.
-     */
-    private List<String> menuItems = AppConfig.partnerFlag ? Arrays.asList("我的地址", "申请合伙人", "合作商户", "官方公告", "系统设置", "清除缓存", "意见或建议", "推荐分享", "帮助中心") : Arrays.asList("我的地址", "官方公告", "系统设置", "清除缓存", "意见或建议", "推荐分享", "帮助中心");
+     * The two lists are chosen once, when the activity is constructed: nine entries with the
+     * partner flag set, seven without. Clicks are dispatched by label, so the order only decides
+     * the layout of the grid; a new label also needs a branch in onItemClick.
+     */
+    private List<String> menuItems = AppConfig.partnerFlag ? Arrays.asList(LABEL_ADDRESS, LABEL_PARTNER, LABEL_COOPERA, LABEL_NOTICE, LABEL_SETTING, LABEL_CLEAR_CACHE, LABEL_SUGGEST, LABEL_SHARE, LABEL_HELP) : Arrays.asList(LABEL_ADDRESS, LABEL_NOTICE, LABEL_SETTING, LABEL_CLEAR_CACHE, LABEL_SUGGEST, LABEL_SHARE, LABEL_HELP);
     /**
      * Each icon is the first character of the label at the same index, so this list must change
      * together with menuItems.
@@ -89,82 +106,27 @@
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position indexes menuItems, so each case checks partnerFlag to pick the screen
-                // for that label. For example, position 3 opens notices when the flag is set, but
-                // clears the cache without it.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(context, AddressActivity.class));
-                        break;
-                    case 1:
-                        if (AppConfig.partnerFlag) {
-                            startActivity(new Intent(context, PartnerActivity.class));
-                        } else {
-                            startActivity(new Intent(context, NoticeActivity.class));
-                        }
-                        break;
-                    case 2:
-                        if (AppConfig.partnerFlag) {
-                            startActivity(new Intent(context, CooperaActivity.class));
-                        } else {
-                            startActivity(new Intent(context, SettingActivity.class));
-                        }
-                        break;
-                    case 3:
-                        if (AppConfig.partnerFlag) {
-                            startActivity(new Intent(context, NoticeActivity.class));
-                        } else {
-                            // The cache is cleared with the application context, then a success
-                            // toast is shown.
-                            CacheCleaner.clearCache(getApplicationContext());
-                            ToastUtil.showSuccess("清理完成！");
-                        }
-                        break;
-                    case 4:
-                        if (AppConfig.partnerFlag) {
-                            startActivity(new Intent(context, SettingActivity.class));
-                        } else {
-                            startActivity(new Intent(context, SuggestActivity.class));
-                        }
-                        break;
-                    case 5:
-                        if (AppConfig.partnerFlag) {
-                            CacheCleaner.clearCache(getApplicationContext());
-                            ToastUtil.showSuccess("清理完成！");
-                        } else {
-                            startActivity(new Intent(context, ShareActivity.class));
-                        }
-                        break;
-                    case 6:
-                        if (AppConfig.partnerFlag) {
-                            startActivity(new Intent(context, SuggestActivity.class));
-                        } else {
-                            Intent intent = new Intent(context, GvrpActivity.class);
-                            intent.putExtra("title", "帮助中心");
-                            intent.putExtra("loadUrl", AppConfig.helpUrl);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 7:
-                        if (AppConfig.partnerFlag) {
-                            startActivity(new Intent(context, ShareActivity.class));
-                        } else {
-                            Intent intent = new Intent(context, GvrpActivity.class);
-                            intent.putExtra("title", "帮助中心");
-                            intent.putExtra("loadUrl", AppConfig.helpUrl);
-                            startActivity(intent);
-                        }
-                        break;
-                    // Only the nine-entry partner list has a position 8, so this case acts only
-                    // when the flag is set.
-                    case 8:
-                        if (AppConfig.partnerFlag) {
-                            Intent intent = new Intent(context, GvrpActivity.class);
-                            intent.putExtra("title", "帮助中心");
-                            intent.putExtra("loadUrl", AppConfig.helpUrl);
-                            startActivity(intent);
-                        }
-                        break;
+                // The clicked label decides the action, so an entry behaves the same in the
+                // nine-entry and the seven-entry list without checking partnerFlag here.
+                String label = menuItems.get(position);
+                if (LABEL_ADDRESS.equals(label)) {
+                    startActivity(new Intent(context, AddressActivity.class));
+                } else if (LABEL_PARTNER.equals(label)) {
+                    startActivity(new Intent(context, PartnerActivity.class));
+                } else if (LABEL_COOPERA.equals(label)) {
+                    startActivity(new Intent(context, CooperaActivity.class));
+                } else if (LABEL_NOTICE.equals(label)) {
+                    startActivity(new Intent(context, NoticeActivity.class));
+                } else if (LABEL_SETTING.equals(label)) {
+                    startActivity(new Intent(context, SettingActivity.class));
+                } else if (LABEL_CLEAR_CACHE.equals(label)) {
+                    confirmClearCache();
+                } else if (LABEL_SUGGEST.equals(label)) {
+                    startActivity(new Intent(context, SuggestActivity.class));
+                } else if (LABEL_SHARE.equals(label)) {
+                    startActivity(new Intent(context, ShareActivity.class));
+                } else if (LABEL_HELP.equals(label)) {
+                    openHelpCenter();
                 }
             }
         });
@@ -178,6 +140,37 @@
         // grid cell.
         menuAdapter = new ModuleAdapter(context, menuItems, menuIcons, R.layout.item_user);
         menuGrid.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Asks before clearing the cache, so a stray tap on the grid no longer wipes it at once. Only
+     * the positive button clears it and shows the success toast; cancelling leaves it untouched.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(UserActivity.this)
+                .setTitle(LABEL_CLEAR_CACHE)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cache is cleared with the application context, then a success
+                        // toast is shown.
+                        CacheCleaner.clearCache(getApplicationContext());
+                        ToastUtil.showSuccess("清理完成！");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the help centre page in GvrpActivity.
+     */
+    private void openHelpCenter() {
+        Intent intent = new Intent(context, GvrpActivity.class);
+        intent.putExtra("title", "帮助中心");
+        intent.putExtra("loadUrl", AppConfig.helpUrl);
+        startActivity(intent);
     }
 
     private void showUserInfo() {
